When the app list comes back empty, the panel shows the title row, the divider and then a blank white area. The user can't tell whether nothing was found or the screen simply failed to draw. The panel should show a short, centred message in place of the grid whenever it has been given an empty list. The message should follow the same loading and content switching as the rest of the screen, and the retry button should stay available next to it. Callers also need a way to replace the default wording, for example with a localised text.

Right now the panel has two looks. showContent makes the retry button, the status text, the divider and the grid visible and hides the spinner. showLoading does the reverse. setApps builds a fresh AppListAdapter over whatever list it gets, installs it on the grid and stores the list in the apps field. Nothing looks at the size of that list. An empty list produces an adapter with no cells, and because the grid is laid out with MATCH_PARENT height, the screen below the divider is just white. That is the gap I want to close.

My plan is to add a TextView for the empty state. It goes into the vertical layout right after the grid and before the spinner, centred horizontally with a 40 dip top margin. It starts GONE, like every other piece except the spinner. It gets a grey colour and a smaller size than the green status text, so it reads as secondary information. A public setEmptyMessage(CharSequence) lets callers replace the default wording "No apps to show" without subclassing.

AdapterView.setEmptyView looks like the obvious tool, and I considered it. The trouble is that it changes the visibility of the grid itself every time the adapter changes. It would set the grid back to VISIBLE or GONE on its own inside setApps, even if the panel is in the loading look at that moment. showLoading relies on the grid staying GONE while the spinner shows, so the two would fight. I would rather keep visibility under the panel's own methods and decide it in one private helper, updateEmptyState.

The condition needs care. Sta constructs a panel and calls showContent right away, and LoadTask probably calls setApps later. Until that happens, apps is null. If I treated null as empty, the message would appear before any data had arrived, which is wrong. So the empty state means only apps != null && apps.isEmpty(). A null list keeps today's behaviour: the grid is visible and the adapter is built over null exactly as before.

Order is the second concern. showContent might run before or after setApps. If setApps runs first, showContent has to pick the grid or the message instead of always showing the grid, so it calls updateEmptyState where it used to set the grid VISIBLE. If showContent runs first, a later setApps with an empty list has to switch the grid off. But setApps must not make anything visible while the panel is loading. For that I track a private contentShown flag. showContent sets it to true and showLoading sets it to false, and setApps refreshes visibility only when the flag is true. showLoading also hides the message, so it still reverses showContent. hideSpinner touches only the spinner and keeps doing that.

Here are two examples. First, setApps with an empty list, then showContent. Today the grid is VISIBLE with zero cells and the area below the one dip divider is blank. With the change, the grid is GONE and the message is VISIBLE with "No apps to show". The retry button and the status text are still VISIBLE, so the user can try again. Second, setApps with eight apps. Today the grid shows two rows of four. After the change it is the same: the list isn't empty, so updateEmptyState sets the grid VISIBLE and the message GONE.

The static adapter field and PanelRefreshHandler are unaffected. setApps still assigns a new AppListAdapter to adapter before anything else, and the handler re-attaching it does not change visibility. pending, loading and paused are untouched, and so is onItemClick. An empty grid has no cells to click, so DownloadController never sees a position there.

The comment above showContent says showLoading is its exact reverse and that showContent shows the grid. Both stop being accurate once the grid is conditional, so I will reword it to describe the grid-or-message choice. The setApps comment about the apps list being null until set stays true.

The only new import is android.view.Gravity, for the layout params gravity. Everything else is already used in the file: TextView, View, LinearLayout.LayoutParams and CarouselUtils.dipToPx.

A test should check several things. Calling setApps with an empty list and then showContent leaves the grid GONE and the message VISIBLE. The reverse order, showContent first and then setApps with an empty list, gives the same result. setApps with an empty list while loading leaves the message GONE and the spinner VISIBLE. A following setApps with a non-empty list swaps the grid back in. setEmptyMessage changes the displayed text. The existing StaTest flow, which reads AppPanel.adapter.getView on a populated grid, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -60,6 +61,15 @@
   private ProgressBar spinner;
 
   private TextView statusText;
+
+  private static final String DEFAULT_EMPTY_MESSAGE = "No apps to show";
+
+  /**
+   * Shown in place of the grid when setApps was given an empty list and the content look is on.
+   */
+  private TextView emptyText;
+
+  private boolean contentShown = false;
 
   private ImageButton retryButton = null;
 
@@ -122,6 +132,15 @@
         CarouselUtils.dipToPx(activity, 20), CarouselUtils.dipToPx(activity, 20));
     gridView.setOnItemClickListener(this);
     addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    emptyText = new TextView(activity);
+    emptyText.setTextSize(16);
+    emptyText.setTextColor(0xff888888);
+    emptyText.setText(DEFAULT_EMPTY_MESSAGE);
+    emptyText.setVisibility(View.GONE);
+    LinearLayout.LayoutParams emptyTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    emptyTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    emptyTextLayoutParams.topMargin = CarouselUtils.dipToPx(activity, 40);
+    addView(emptyText, emptyTextLayoutParams);
     LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     spinner = new ProgressBar(activity);
@@ -136,14 +155,33 @@
   }
 
   /**
-   * Shows the title row, divider and grid and hides the spinner; showLoading is its exact reverse.
+   * Shows the title row, divider and either the grid or, when setApps was given an empty list, the
+   * empty message, and hides the spinner; showLoading reverses it.
    */
   public void showContent() {
+    contentShown = true;
     retryButton.setVisibility(View.VISIBLE);
     statusText.setVisibility(View.VISIBLE);
     divider.setVisibility(View.VISIBLE);
-    gridView.setVisibility(View.VISIBLE);
+    updateEmptyState();
     spinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the text shown in place of the grid when the app list is empty.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    emptyText.setText(message);
+  }
+
+  /**
+   * A null list counts as not set yet, so the grid stays as before; only an empty list swaps in
+   * the message.
+   */
+  private void updateEmptyState() {
+    boolean empty = apps != null && apps.isEmpty();
+    gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -155,6 +193,9 @@
     gridView.setAdapter(adapter);
     this.gridView.setFocusable(false);
     this.apps = apps;
+    if (contentShown) {
+      updateEmptyState();
+    }
   }
 
   public void showLoading() {
@@ -162,6 +203,8 @@
     statusText.setVisibility(View.GONE);
     divider.setVisibility(View.GONE);
     gridView.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    contentShown = false;
 
     spinner.setVisibility(View.VISIBLE);
   }
